While the friend list loads, each placeholder row shows the friends tab title where a name belongs and leaves blank space where the button goes. It reads like a list of friends who all share one odd name, and a screen reader can announce that title once per row. Nothing suggests that content is on its way.

Make the placeholder row look like a loading row: neutral shapes for the name and the button, and a gentle pulse shared with the placeholder avatar. Accessibility services should skip the row. The space reserved at the row's end should stay as wide as it is now.

PlaceholderFriendRow passes three slots to BasicFriendRow: a PlaceholderAvatarImage, a Text and a Spacer. The Text resolves R.string.friends_tab_title, so the slot meant for a person's name shows the title of the tab. The Spacer is 56dp in both directions and draws nothing. Only the avatar looks like a placeholder, while the rest looks like a real row with a strange name and no button.

The cause is that the name slot needed some content and a string that already existed was used for it. Real text is the wrong stand-in, because it carries meaning. A user reads it, and a translated title has a different length in each language, so even the shape of the placeholder depends on the locale. A Text also publishes its string to the semantics tree, so TalkBack can read the tab title for each placeholder row in a list.

I want the name and button slots to draw neutral bars instead. A small private composable, PlaceholderBar, is enough for both: a Spacer with a rounded background, sized by the modifier it receives. The name bar takes 60 percent of its slot's width and is 14dp tall. The button bar is 56dp wide and 28dp tall. I keep the 56dp width deliberately, because the existing comment explains that this space stops the placeholder name from widening into the end of the row, and that reason still holds.

For the colour I use GohereTheme.colors.textPrimary with its alpha set to 0.12. The theme may well have a better neutral tone, but I would be guessing at its name, whereas textPrimary is already what FriendRowText draws with. Deriving the bar from the text colour also means that it follows the theme: if the text colour is light on a dark background, the bar becomes a faint light shape without a separate branch.

Still shapes could pass for a broken row, so the placeholder also needs a sign of activity. I use an infinite transition that moves an alpha from 1 to 0.5 in 800 milliseconds and then reverses. A moving gradient would be the other common choice, but it needs a brush whose position is coordinated across three separate slots. One alpha value shared by the slots gives a calm effect with far less code.

The pulse belongs on the contents of the slots and not on the row as a whole. The header comment says that BasicFriendRow owns the background, so a fading layer around the row would fade that background too, and whatever lies behind the row could show through. I therefore build one modifier from the shared alpha and put it at the start of the chain for the avatar and for both bars. The three fade in step because they read the same State.

Where the alpha is read matters for cost. If the composable body read the value, each animation frame would recompose the placeholder, and a loading list probably holds several of these rows. I return the State from placeholderPulseAlpha and read its value only inside the graphicsLayer block. A frame then updates layer properties and runs neither composition nor layout for the row.

For accessibility I apply clearAndSetSemantics with an empty block to the modifier given to BasicFriendRow. That drops the semantics of everything inside the row, including any content description that PlaceholderAvatarImage may set. I chain it after the caller's modifier, so semantics that the caller attaches earlier in the chain, such as a test tag, should survive. Announcing that the list is loading is better done once by the screen than once per row, so I leave the row silent.

Take a name slot that is 200dp wide. Under the present lines it shows the tab title at whatever width the translated text needs, and the end of the row shows an empty 56dp square. Under the new lines the same slot shows a bar 120dp wide and 14dp tall, and the end of the row shows a bar of 56dp by 28dp. In a narrower slot of 150dp the name bar becomes 90dp, so it scales with the row and cannot wrap or overflow.

The pulse can be followed with values as well. At the start the layer alpha is 1, so a bar is drawn at the full 0.12 of the text colour. After 800 milliseconds the layer alpha is 0.5, which gives an effective 0.06, and after 1600 milliseconds it is back at 1. The bar never disappears completely, so the row keeps its shape throughout. The avatar goes through the same range, provided that PlaceholderAvatarImage applies its modifier to its root, which it probably does since it already takes its size that way.

The public signature of PlaceholderFriendRow stays the same, so call sites keep compiling. What changes for them is the look of the row and the missing text. A UI test that finds the placeholder by the tab title would stop matching, and that still has to be checked. The import of app.gohere.core.R goes away because the title was the reason for it here, while the string resource itself stays. The header comment also has to change, since it describes a fixed string and an empty 56dp space.

A Compose test should render PlaceholderFriendRow and assert that no node carries the friends tab title, and that a test tag passed through the modifier can still be found. With the test clock under manual control, a screenshot at the start and another after 800 milliseconds would pin the two ends of the pulse. A further screenshot in a right-to-left layout would confirm that the name bar starts beside the avatar there too.

@@ -2,11 +2,17 @@
  * Builds one friend-list row (an avatar, a name and an optional action button) through the shared
  * BasicFriendRow layout. FriendRow fills the three slots from a FriendItem and turns button taps
  * into follow or unfollow events for the caller's onEvent. PlaceholderFriendRow fills them with a
- * placeholder avatar, a fixed string and an empty 56dp space. BasicFriendRow owns the sizing,
+ * placeholder avatar and two bars, one for the name and one for the button. All three pulse
+ * together and are hidden from accessibility services. BasicFriendRow owns the sizing,
  * spacing and background, so each slot only decides what it draws.
  */
 package app.gohere.core.ui.friends
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,18 +22,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.gohere.core.AppStrings
-import app.gohere.core.R
 import app.gohere.core.ui.common.theme.GohereTheme
 import app.gohere.core.ui.common.widgets.AvatarImage
 import app.gohere.core.ui.common.widgets.PlaceholderAvatarImage
@@ -35,14 +45,38 @@
 import app.gohere.core.ui.common.widgets.GohereButton
 import app.gohere.core.ui.friends.data.FriendStatusInfo
 
+private const val PlaceholderNameWidthFraction = 0.6f
+private val PlaceholderNameHeight = 14.dp
+private val PlaceholderButtonWidth = 56.dp
+private val PlaceholderButtonHeight = 28.dp
+private const val PlaceholderBarAlpha = 0.12f
+private const val PlaceholderPulseMinAlpha = 0.5f
+private const val PlaceholderPulseMillis = 800
+
 @Composable
 fun PlaceholderFriendRow(modifier: Modifier = Modifier) {
-	// The button slot gets a 56dp spacer instead of nothing, so the placeholder name does not
-	// widen into the space at the row's end.
-	BasicFriendRow({
-		PlaceholderAvatarImage(modifier = Modifier
-			.size(dimensionResource(AppStrings.iconRes)))
-	}, { Text(stringResource(R.string.friends_tab_title)) }, { Spacer(modifier = Modifier.size(56.dp)) }, modifier = modifier)
+	// All slots share one alpha, so they fade in step. It is read inside the layer block, so a
+	// new frame does not recompose the row.
+	val pulseAlpha = placeholderPulseAlpha()
+	val pulse = Modifier.graphicsLayer { alpha = pulseAlpha.value }
+	BasicFriendRow(
+		avatar = {
+			PlaceholderAvatarImage(modifier = pulse
+				.size(dimensionResource(AppStrings.iconRes)))
+		},
+		name = {
+			PlaceholderBar(modifier = pulse
+				.fillMaxWidth(PlaceholderNameWidthFraction)
+				.height(PlaceholderNameHeight))
+		},
+		button = {
+			// The bar also reserves the button's width, so the name slot does not widen into
+			// the space at the row's end.
+			PlaceholderBar(modifier = pulse
+				.size(PlaceholderButtonWidth, PlaceholderButtonHeight))
+		},
+		// The row stands for no real friend, so screen readers have nothing to announce.
+		modifier = modifier.clearAndSetSemantics { })
 }
 
 @Composable
@@ -110,3 +144,23 @@
 		color = GohereTheme.colors.textPrimary,
 		style = GohereTheme.typography.body);
 }
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier = Modifier) {
+	// A faint tint of the text colour follows the theme without a colour of its own.
+	Spacer(modifier = modifier
+		.background(
+			color = GohereTheme.colors.textPrimary.copy(alpha = PlaceholderBarAlpha),
+			shape = RoundedCornerShape(percent = 50)))
+}
+
+@Composable
+private fun placeholderPulseAlpha(): State<Float> {
+	val transition = rememberInfiniteTransition()
+	return transition.animateFloat(
+		initialValue = 1f,
+		targetValue = PlaceholderPulseMinAlpha,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = PlaceholderPulseMillis),
+			repeatMode = RepeatMode.Reverse))
+}
